The experience row in the sprite level view can show wrong information. When a sprite without complete experience values is set after another one, the level and name change but the previous sprite's experience text and bar stay. Non-numeric values likewise leave the old bar behind. The bar can also receive a value outside 0 to 100, and some exact ratios come out one percent short, such as 29 of 100. The row should always describe the sprite just set: blank text and an empty bar when values are missing, an empty bar when they are not numbers, and otherwise a correct whole percent between empty and full.

The level view takes a sprite through setSprite, stores it and calls initViews. For a non-null sprite, initViews writes the level and the level name unconditionally, but writes the experience text and the bar only if both current_exp and current_need_exp are non-empty. There is no other branch, so whatever the row showed before simply remains.

That is harmless the first time, but IdolSpriteView passes the sprite in with spriteLevel.setSprite(activity, idolSprite), and nothing in setSprite restricts it to one call per view. Suppose the first sprite has 45 and 60, so the row reads 45/60 with the bar at 75. If the second sprite has an empty current_exp, the level and name become those of the second sprite while the row still says 45/60 at 75. The user sees a mixture of two sprites with no hint that half of it is old.

The existing comment describes this as keeping the previous values, so it is deliberate in a sense. One could argue that it avoids flicker when a refresh arrives with incomplete data. I still think it is the wrong default, because the view has no way to tell a refresh of the same sprite from a switch to another one, and a blank row is honest where an old one is misleading.

The catch branch has a milder form of the same fault. If current_exp is a non-numeric string such as abc and current_need_exp is 60, the text becomes abc/60 before parsing starts, then parseDouble throws, the trace is printed and setProgress is never reached. The text belongs to the new sprite and the bar to the old one. I want the bar to go to zero here. I leave the text alone, since it does come from the sprite being set and hiding it is a separate decision.

The arithmetic has its own two problems. The first is range: the ratio times 100 is cast to int and passed on as it is. With 150 of 100 the bar receives 150. With 500 of 0 the division gives infinity, and the cast turns that into 2147483647. With a negative current value the bar receives a negative number. No exception is raised in any of these, so the catch does not help.

The second is truncation after a rounded division. For 29 of 100 the quotient is the double closest to 0.29, and multiplying it by 100 gives 28.999999999999996, which the cast cuts to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. For whole-number inputs of any realistic size the product is exact, so a ratio that really is a whole percent comes out as that percent. I keep truncating rather than rounding to nearest, because a bar that shows full before the level is earned would be worse than one that lags by a fraction.

I put the calculation in a small private method, getLevelProgress, that takes the two strings and always returns a usable value. Then initViews has one path that always ends in setProgress, and the failed parse is just one more input with an answer, MIN_PROGRESS. The alternative of calling setProgress with zero at the top of initViews and letting the later call overwrite it is shorter, but it moves the bar twice for every valid sprite. If the bar animates or redraws eagerly, that could be visible, so I prefer one call per update.

The limits apply after the cast, using Math.min and Math.max with MIN_PROGRESS and MAX_PROGRESS. This covers the odd doubles without separate tests: infinity becomes the largest int and is capped at 100, and NaN casts to 0. So 500 of 0 gives a full bar, which is sensible when nothing more is needed, and 0 of 0 gives an empty one, the same number the present cast produces. The bar probably uses a scale of 100, since the present code hands it percentages, but that still has to be checked in IdolSpriteLevelProgressBar.

For missing values, an else branch calls clearExp, which empties the experience text and sets the bar to MIN_PROGRESS. I treat one missing value the same as two, because the existing condition already demands both and a lone number next to a slash would say little. Showing zero of zero instead would invent figures the sprite never supplied.

I leave the null sprite case as it stands. The guard in initViews is what lets the constructor run it before any sprite exists, so the layout's own values survive until setSprite is called. Clearing on null would change that first appearance, and it is a different question from a sprite that is present but incomplete. The method signature stays the same, so the caller needs no adjustment.

Several comments have to follow the behaviour. The one about keeping previous values becomes false, and so does the one saying a non-number leaves the bar as it was. The class comment should say what happens with incomplete values, and setSprite deserves a short description, because that is where someone reusing the view would look for the rule.

A test should set two sprites in a row on the same view. After 45 of 60, a sprite with an empty current_exp must leave blank text and a bar at 0, and one with abc must show abc/60 with the bar at 0. For the numbers, 45 of 60 must stay at 75, 29 of 100 must give 29 instead of 28, 150 of 100 must give 100, and 500 of 0 must give 100 instead of 2147483647. A negative current value against a positive need should give 0.

@@ -2,7 +2,9 @@
  * Shows a sprite's level, level name, experience text and a progress bar filled from the
  * experience ratio. The constructor inflates the layout and binds the four child views, and
  * setSprite later stores the sprite and redraws. Until setSprite is called the views keep their
- * layout values, because initViews does nothing while the sprite is null.
+ * layout values, because initViews does nothing while the sprite is null. Once a sprite is set, the
+ * experience text and the bar always belong to that sprite: they are emptied when it has no
+ * complete experience values, and the bar never leaves the range from empty to full.
  */
 package com.ixrivex.android.activity.main.sprite.widget.level;
 
@@ -22,6 +24,10 @@
 import com.ixrivex.android.util.view.IdolSpriteLevelProgressBar;
 
 public class IdolSpriteViewLevel extends RelativeLayout implements View.OnClickListener {
+    // Range of the whole percent handed to the progress bar.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Activity activity;
 
 
@@ -56,6 +62,11 @@
 
 
 
+    /**
+     * Stores the sprite and redraws the views from it. This may be called again with another
+     * sprite; nothing of the previous sprite's experience stays on screen, even if the new one has
+     * no experience values. A null sprite leaves the views as they are.
+     */
     public void setSprite(Activity activity,IdolSprite idolSprite){
         this.activity = activity;
         this.idolSprite = idolSprite;
@@ -74,8 +85,9 @@
         if(idolSprite != null){
             level.setText("LV."+idolSprite.level);
             levelName.setText(idolSprite.level_name);
-            // Both strings must be non-empty; otherwise the experience text and the bar keep their
-            // previous values.
+            // Both strings must be non-empty; otherwise the experience text and the bar are
+            // emptied, so that they do not go on showing the values of the sprite that was set
+            // before this one.
             if(!TextUtils.isEmpty(idolSprite.current_exp) && !TextUtils.isEmpty(idolSprite.current_need_exp)){
                 currentExp.setText(idolSprite.current_exp +"/"+idolSprite.current_need_exp);
 
@@ -83,21 +95,49 @@
                 Logs.i("initViews idolSprite.current_need_exp=="+idolSprite.current_need_exp);
 
 
-                try {
-                    // The bar gets the ratio as a truncated whole percent, e.g. 45 of 60 gives
-                    // 0.75 and progress 75; a string that is not a number is caught below and
-                    // leaves the bar as it was.
-                    double divide = Double.parseDouble(idolSprite.current_exp) / Double.parseDouble(idolSprite.current_need_exp);
-                    int levelProg = (int) (divide * 100);
-                    Logs.i("initViews levelProg =="+levelProg);
+                int levelProg = getLevelProgress(idolSprite.current_exp, idolSprite.current_need_exp);
+                Logs.i("initViews levelProg =="+levelProg);
 
-                    progressBar.setProgress(levelProg);
-                } catch (NumberFormatException e) {
-                   e.printStackTrace();
-                }
+                progressBar.setProgress(levelProg);
+            } else {
+                clearExp();
             }
         }
 
+    }
+
+
+    /**
+     * Empties the experience text and the bar, for a sprite without complete experience values.
+     */
+    private void clearExp() {
+        currentExp.setText(null);
+        progressBar.setProgress(MIN_PROGRESS);
+    }
+
+    /**
+     * Returns the experience ratio as a truncated whole percent, e.g. 75 for 45 of 60. The result
+     * is always within MIN_PROGRESS and MAX_PROGRESS; a string that is not a number gives
+     * MIN_PROGRESS.
+     */
+    private int getLevelProgress(String exp, String needExp) {
+        double current;
+        double need;
+        try {
+            current = Double.parseDouble(exp);
+            need = Double.parseDouble(needExp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN_PROGRESS;
+        }
+
+        // Multiply before dividing: 29 / 100 * 100 ends just below 29 in double arithmetic and
+        // would be truncated to 28.
+        int percent = (int) (current * MAX_PROGRESS / need);
+
+        // A needed amount of zero gives infinity or NaN, which the cast turns into the largest int
+        // or 0, so the limits below cover that case as well.
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
     }
 
 
